During a printer scan, a device is listed by its address whenever its name is not yet cached on the phone. Discovery often reports a nameless device first and its name a moment later, or carries the name only in the broadcast itself. The list ignores both, because it only looks at devices it has not seen before. Users are left picking printers by hardware address. A device should appear under its name as soon as any discovery broadcast provides one. An empty name should count as no name.

On ACTION_FOUND the receiver takes the BluetoothDevice from EXTRA_DEVICE. If isDeviceListed says its address is already in devices, it does nothing. Otherwise it appends the device and appends a label to deviceNames. The label is device.getName(), or the address when that is null. Then it builds a fresh ArrayAdapter over deviceNames and sets the dropdown height. The label is decided once, at the first broadcast for that address, and never looked at again.

That misses two real cases. First, getName() reads the name the stack has cached. For a printer the phone has never paired with, that is often still null when the first ACTION_FOUND arrives, while the same intent may already carry the remote name in BluetoothDevice.EXTRA_NAME. Second, a device is commonly reported more than once during one discovery run, with the name showing up on a later report. The "already listed" check throws those later reports away. Take an address AA:BB:CC:DD:EE:FF first reported with getName() null and no EXTRA_NAME. Today it is listed as "AA:BB:CC:DD:EE:FF". A second report with EXTRA_NAME "Receipt Printer" is skipped, so the entry stays an address. After the fix the first report still lists the address, and the second replaces that entry with "Receipt Printer" and refreshes the adapter. A device whose getName() returns an empty string shows a blank row today. It will be shown by its address instead.

To fix this I need the position of an already listed device, not just a yes/no answer. isDeviceListed lives on the activity and only returns a boolean. So I add a small index lookup in this class that walks settingsListener.devices and compares getAddress(). It uses a for-each loop with a counter, so it only relies on devices being iterable. devices and deviceNames are appended together in this receiver, so the index in one is probably the index in the other. deviceNames is handed to ArrayAdapter as a List, so replacing an element with set(index, label) is safe. I leave isDeviceListed untouched for its other users. It is simply no longer needed here.

Choosing the label moves into a helper. It tries getName(), then the intent's EXTRA_NAME, and falls back to the address when both are null or empty. The comment about nameless devices moves with that fallback. Building the adapter and limiting the dropdown to half the anchor height are now needed both when a device is added and when one is relabelled. So that pair moves into one method called from both branches, keeping the dropdown-height comment and rewording the adapter comment from "each add" to "each change". The adapter is still rebuilt over the same deviceNames list, so the dropdown shows the list as it now stands.

An update must never make a label worse. If a later report carries no name at all, the resolved label is just the address, and it must not overwrite a name already shown. So the relabel branch runs only when the resolved label differs from the address and from the current entry. That also avoids rebuilding the adapter for every repeated report of an unchanged device. printerLayout is enabled only when a device is first added, as before, because relabelling does not change whether any printer is available.

I also return early when EXTRA_DEVICE is missing, instead of folding that check into the add condition. Nothing else in the ACTION_FOUND branch can work without a device, so behaviour is the same. The DISCOVERY_STARTED and DISCOVERY_FINISHED branches stay exactly as they are, including unregistering at the end of a run.

A test should send two ACTION_FOUND intents for one address, the first without any name and the second with EXTRA_NAME set. It should assert that devices holds one entry and deviceNames holds the name. A third report without a name should leave the name in place. A first report with an empty getName() and no EXTRA_NAME should be listed by its address.

@@ -22,6 +22,31 @@
 		this.scanClick = scanClick;
 	}
 
+	private String deviceLabel(BluetoothDevice device, Intent intent) {
+		String name = device.getName();
+
+		if (name == null || name.isEmpty()) {
+			// The discovery broadcast can carry the remote name before the device has one cached.
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		}
+
+		// A device with no name is listed by its address.
+		return (name != null && !name.isEmpty()) ? name : device.getAddress();
+	}
+
+	private int indexOfDevice(String address) {
+		int index = 0;
+
+		for (BluetoothDevice listed : scanClick.settingsListener.devices) {
+			if (listed.getAddress().equals(address)) {
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		if (intent.getAction() == null) {
@@ -34,20 +59,23 @@
 		} else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-			// Add each newly found device only once
-			if (device != null && !scanClick.settingsListener.activity.isDeviceListed(scanClick.settingsListener.devices, device.getAddress())) {
+			if (device == null) {
+				return;
+			}
+
+			String label = deviceLabel(device, intent);
+			int index = indexOfDevice(device.getAddress());
+
+			if (index < 0) {
+				// Add each newly found device only once
 				scanClick.settingsListener.activity.printerLayout.setEnabled(true);
 				scanClick.settingsListener.devices.add(device);
-				// A device with no name is listed by its address.
-				scanClick.settingsListener.deviceNames.add((device.getName() != null) ? device.getName() : device.getAddress());
-				// A new adapter is built over deviceNames after each add, so the dropdown shows
-				// the grown list.
-				scanClick.settingsListener.deviceSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, scanClick.settingsListener.deviceNames));
-
-				if (!scanClick.settingsListener.deviceNames.isEmpty()) {
-					// Limit the dropdown to half the height of the anchor view
-					scanClick.settingsListener.deviceSpinner.setDropDownHeight(scanClick.settingsListener.anchorView.getHeight() / 2);
-				}
+				scanClick.settingsListener.deviceNames.add(label);
+				refreshDeviceList(ctx);
+			} else if (!label.equals(device.getAddress()) && !label.equals(scanClick.settingsListener.deviceNames.get(index))) {
+				// A device listed before its name was known is relabelled once the name arrives.
+				scanClick.settingsListener.deviceNames.set(index, label);
+				refreshDeviceList(ctx);
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 			scanClick.settingsListener.activity.scanProgress.setVisibility(View.GONE);
@@ -56,4 +84,15 @@
 			scanClick.settingsListener.activity.unregisterReceiver(this);
 		}
 	}
+
+	private void refreshDeviceList(Context ctx) {
+		// A new adapter is built over deviceNames after each change, so the dropdown shows
+		// the current list.
+		scanClick.settingsListener.deviceSpinner.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, scanClick.settingsListener.deviceNames));
+
+		if (!scanClick.settingsListener.deviceNames.isEmpty()) {
+			// Limit the dropdown to half the height of the anchor view
+			scanClick.settingsListener.deviceSpinner.setDropDownHeight(scanClick.settingsListener.anchorView.getHeight() / 2);
+		}
+	}
 }
